Rows in the order details form whose default value is a plain number show only the label, with nothing after it. Show the number too, and show whole numbers without a decimal tail, so a quantity of 3 does not look missing or read as 3.0.

The value text starts as an empty string and is only filled when defaultValue has a type the binding recognises. The comment at the top says so itself: anything that is neither a LinkedTreeMap nor a String leaves the row with just "label:". A JSON number is an ordinary thing for a form default, and it falls into exactly that gap, so the user sees a blank where a value exists.

The obvious route is another type branch after the String one that calls toString. That is not enough on its own, because Gson by default reads an untyped JSON number as a Double, so 3 in the JSON arrives as 3.0 and would be shown that way. I test for Number rather than Double, so an Integer or Long default works as well, and print whole values through a cast to long. Values with a real fraction keep their own text.

With a default of 3.0 the present lines leave the value empty; the new ones give "3". With 12.5 the result goes from empty to "12.5". A large whole value such as 1500000000000 would read 1.5E12 from Double's toString, and the cast gives the plain digits instead. I limit the cast to magnitudes below 1e15, where a double still holds whole numbers exactly and a long has ample room. Beyond that, and for NaN or infinity, the number's own toString is used, which can be in exponent form.

Booleans and lists stay empty: how they should read on screen is a wording decision I do not want to guess here. The String branch is untouched, and the comment about when the value stays empty has to name numbers as well. A test should pin 3.0 giving "3", 0.0 giving "0", -2.0 giving "-2", 12.5 unchanged, an Integer default, a String "3.0" still shown as it is, and a Boolean still giving an empty value.

@@ -38,8 +38,8 @@
     protected void onBindItem(OrdersDetailsItemBinding binding, ActionFormResp entity) {
         if (entity != null){
 
-            // Stays empty when defaultValue is null or is neither LinkedTreeMap nor String, so the row shows
-            // only "label:".
+            // Stays empty when defaultValue is null or is none of LinkedTreeMap, String and Number, so the
+            // row shows only "label:".
             String beanValue = "";
             String label = entity.label;
             if (entity.defaultValue != null){
@@ -73,6 +73,17 @@
 
                 } else if (entity.defaultValue instanceof String){
                     beanValue = (String)entity.defaultValue;
+                } else if (entity.defaultValue instanceof Number){
+                    // Gson reads an untyped JSON number as a Double, so a plain 3 arrives as 3.0.
+                    // A whole value is shown without the decimal tail; a value with a fraction, or
+                    // one of 1e15 and more in magnitude, is shown by its own toString.
+                    Number number = (Number) entity.defaultValue;
+                    double amount = number.doubleValue();
+                    if (amount == Math.rint(amount) && Math.abs(amount) < 1e15){
+                        beanValue = String.valueOf((long) amount);
+                    }else {
+                        beanValue = number.toString();
+                    }
                 }
             }
             // A null label shows as "null:", because string concatenation turns null into "null".
